The decoder keeps every frame of an animation as its own full-screen ARGB Bitmap for as long as it lives. A 500×500 GIF with 100 frames therefore holds about 100 MB of pixels, and a long animation can run the app out of memory before it is even shown.

Decoded frames should be held compactly, and the full-screen image of a frame should be built only when that frame is asked for. Playback must look exactly as it does now, including looping back to the first frame. Frame count, delays and the decoder's public fields must not change.

Today `readImage` does all the compositing while the stream is read. It undoes the previous image using `lastDispose` and the `last*` rectangle, saves the canvas when `dispose == 3`, and draws the new indices through the colour table onto the shared `canvas`. It then snapshots the whole canvas with `Bitmap.createBitmap(canvas, width, height, ARGB_8888)` and adds that Bitmap to `frames`. So every image, however small its rectangle, costs `width * height * 4` bytes. The Bitmaps live until `recycle` or another `read` drops them or the decoder itself is dropped.

For a 500×500 animation with 100 frames, that is 100 × 1,000,000 bytes, about 100 MB of Bitmap memory. This is a real weakness for a viewer that decodes whole files up front. The players create a decoder, call `read` or `load`, and then step through `getFrame(frameIndex)` in order, wrapping to 0 when the index reaches `getFrameCount()`. None of them needs random access to many frames at once. Each only ever needs the frame it is about to draw.

My plan is to keep, per image, only what compositing needs and to composite on demand. That means the image rectangle, the disposal it asked for, its colour table (already cloned with the transparent entry zeroed), and its colour indices as one byte per pixel in row order. For the 500×500 example the indices cost 250,000 bytes a frame, so about 25 MB for 100 full-screen frames. Most animations use smaller rectangles after the first frame and cost even less. On the rendering side there is one `canvas`, one `savedCanvas` when disposal 3 is used, and one Bitmap for the frame last asked for. That is about 3 MB more for this size.

I considered keeping the Bitmaps but capping their number or their total bytes. That would make late frames of long animations silently missing, and it changes what `getFrameCount` reports. I also considered reusing one mutable Bitmap for every frame. Callers keep the returned frame as `nextFrame` while the next one is prepared, so overwriting a Bitmap they still draw would tear the picture. Storing compact records and creating a fresh Bitmap per new frame index avoids both problems. It keeps the returned objects immutable from the caller's point of view.

Deinterlacing moves to decode time. The four-pass row order (every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1) is applied once by copying each decoded row to its proper position. The stored indices are then always top to bottom, and the drawing loop no longer needs to know about passes. For an 8-row image the decoded rows 0 to 7 land on lines 0, 4, 2, 6, 1, 3, 5, 7, as before. The pass loop only advances while `row >= ih` and `pass < 3`. Since exactly `ih` rows are produced, no copy goes past the end.

Compositing becomes a private drawing routine that draws frame `n` onto `canvas`. It first undoes frame `n-1` in the same way: disposal 2 clears that rectangle through `fillRect`, and disposal 3 restores `savedCanvas` when there is one. Frame 0 has nothing to undo, which matches the old starting value `lastDispose = 0`. Then, if the frame itself asks for disposal 3, it clones the canvas before drawing. The drawing loop keeps the clipping against `width` and `height`, the `table.length - 1` mask and the rule that a zero colour lets the canvas show through. The `last*` fields and the `lastDispose` reset in `readContents` are no longer needed, so they go.

`getFrame(n)` stays synchronized and keeps its contract: null outside `0..frames.size()-1`, otherwise the frame composited to the full logical screen. If `n` is the index last rendered, it returns the same Bitmap again. If the canvas does not exist yet, or `n` is before the last rendered index, it starts again with a zeroed `width * height` canvas and `renderedIndex = -1`. It then draws forward frame by frame up to `n` and snapshots the canvas. A player that loops from the last frame to frame 0 therefore pays for one frame's drawing, not a replay. Random access backwards costs a replay from 0, which is acceptable for how the decoder is used.

Locking needs care because decoding runs on one thread while another thread asks for frames. The frame records and delays are still added together under the object's lock. The rendering state (`canvas`, `savedCanvas`, `renderedIndex` and the cached Bitmap) is only touched inside synchronized methods or blocks, or from the private routines they call. Decoding an image now never touches `canvas`. The `read` reset of `width` and `height` moves inside the synchronized block that clears the lists, and it drops the rendering state there too. If a decoder is reused, a concurrent `getFrame` can then never see old frames with a zero size. It cannot try to build a 0×0 Bitmap either.

The `finally` in `read` used to null `canvas` and `savedCanvas` because they were per-decode scratch. Now they belong to rendering and must outlive `read`, so that line and its comment go. `recycle` clears the frames and drops the rendering state in the same way, through one small helper that `read` shares. As before, it does not recycle Bitmaps already handed out, since a view may still be drawing one. `delays` stays untouched there, as it was.

Some caller-visible differences follow and must be stated honestly. `getFrame` no longer returns one permanent Bitmap per index. Asking for frame 3, then 4, then 3 again gives a new but identical Bitmap the second time. The compositing work moves from `read` into `getFrame`, which the players probably call from their animation threads rather than the UI thread. A failed image decode still adds no frame. The comment saying the canvas is left as the previous frame left it becomes a statement about the frame list instead.

The pixel content for any frame index should be unchanged. Take a frame sequence where frame 1 has disposal 2 over the rectangle (10, 10, 20, 20) and frame 2 draws elsewhere. Before, when frame 2 was read, that rectangle was cleared to 0 and the snapshot showed it transparent. Now `getFrame(2)` draws frame 1, sees `prev.dispose == 2` while drawing frame 2, and clears the same rectangle before frame 2 is drawn. The result is the same Bitmap contents.

Comments that the change makes false need mending. These are the file header's description of drawing and snapshotting during decoding, the class javadoc, the `canvas` and `savedCanvas` field docs, the `getFrame` remark about returning the stored Bitmap itself, and the `recycle` doc. The comment about the first image having no disposal still holds once `lastDispose` leaves that assignment.

A test should decode a small animation that mixes disposal 0, 2 and 3 with a transparent index and one interlaced frame. It should compare every `getFrame(i)` pixel for pixel against the old composited output. It should check that asking for the frames in order, then for 0 again, then for a middle frame, gives the same pixels each time. It should also check that `getFrameCount` and `getDelay` are unaffected, and that `getFrame` returns null after `recycle`.

@@ -2,9 +2,11 @@
  * Decodes a GIF stream into a list of full-canvas bitmaps with their delays. read wraps the
  * stream, parses the header and the optional global colour table, then loops over blocks. A
  * graphic control extension sets disposal, delay and transparency for the next image. Each image
- * descriptor is LZW-decoded and drawn onto a shared int canvas after the previous frame is undone,
- * then snapshotted into a Bitmap. The frame and delay lists are guarded by the object's lock, so
- * another thread can query them while decoding continues.
+ * descriptor is LZW-decoded and stored compactly as its rectangle, disposal, colour table and
+ * colour indices. getFrame composites the stored images in order onto a shared int canvas, undoing
+ * each previous image as its disposal asks, and snapshots the result into a Bitmap. The frame and
+ * delay lists and the canvas are guarded by the object's lock, so another thread can ask for
+ * frames while decoding continues.
  */
 package org.test.flashtest.viewer.gif;
 
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Decodes a whole GIF (87a/89a) into full-size frames, each composited over the ones before it
- * as the frames' disposal methods say, with its delay in milliseconds.
+ * Decodes a whole GIF (87a/89a) into frames with their delays in milliseconds. A frame is
+ * composited to full size over the ones before it, as their disposal methods say, when it is asked
+ * for.
  */
 public class AnimatedImageDecoder {
 	public static final int STATUS_OK = 0;
@@ -36,28 +39,34 @@
 
 	/**
 	 * Frames and delays grow in step, one entry each per image, and are only touched while holding
-	 * the object's lock.
+	 * the object's lock. A frame is kept as its rectangle, disposal, colour table and row-ordered
+	 * colour indices, about a quarter of the size of its ARGB pixels; the full-screen Bitmap is
+	 * composited only when the frame is asked for.
 	 */
 	private final ArrayList frames = new ArrayList();
 	private final ArrayList delays = new ArrayList();
 
 	private InputStream in;
 	private int[] globalTable;
-	/**
-	 * Full logical-screen ARGB pixels that every image is drawn onto. Each frame is a Bitmap built
-	 * from the canvas as it stands at that moment.
-	 */
-	private int[] canvas;
-	/**
-	 * The canvas as it was before an image with disposal 3; it is restored before the next image
-	 * is drawn.
-	 */
-	private int[] savedCanvas;
 	// graphic control extension of the next image
 	private int dispose, delay, transIndex;
 	private boolean transparent;
-	// the previous image's rectangle and disposal
-	private int lastDispose, lastX, lastY, lastW, lastH;
+
+	/**
+	 * Full logical-screen ARGB pixels that stored frames are drawn onto, in order, when getFrame
+	 * asks for them. Like the fields below it, it belongs to the rendering side and is only touched
+	 * while holding the object's lock.
+	 */
+	private int[] canvas;
+	/**
+	 * The canvas as it was before a frame with disposal 3 was drawn; it is restored before the
+	 * next frame is drawn.
+	 */
+	private int[] savedCanvas;
+	/** Index of the last frame drawn onto the canvas, -1 when the canvas is empty. */
+	private int renderedIndex = -1;
+	/** The Bitmap built from the canvas after frame renderedIndex was drawn. */
+	private Bitmap renderedBitmap;
 
 	/** Same as read. */
 	public int load(InputStream is) {
@@ -69,10 +78,11 @@
 	 */
 	public int read(InputStream is) {
 		// Size is reset before the null check, so a call that fails leaves width and height at 0.
-		width = height = 0;
 		synchronized (this) {
+			width = height = 0;
 			frames.clear();
 			delays.clear();
+			resetCanvas();
 		}
 		if (is == null) {
 			return STATUS_OPEN_ERROR;
@@ -88,9 +98,6 @@
 			} catch (IOException e) {
 			}
 			in = null;
-			// Clearing these after every call drops the per-decode arrays; the frames already hold
-			// their own pixels.
-			canvas = savedCanvas = null;
 		}
 	}
 
@@ -115,10 +122,9 @@
 		globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
 		width = w;
 		height = h;
-		canvas = new int[w * h];
 		// Extension state starts clear, so the first image has no disposal or transparency unless
 		// an extension sets them.
-		dispose = delay = transIndex = lastDispose = 0;
+		dispose = delay = transIndex = 0;
 		transparent = false;
 
 		while (active && running) {
@@ -169,70 +175,84 @@
 			table = table.clone();
 			table[transIndex] = 0;
 		}
-		// Pixels are decoded before any disposal takes place, so a decoding failure leaves the
-		// canvas as the previous frame left it.
+		// Pixels are decoded before anything is stored, so a decoding failure adds no frame and
+		// leaves the frames read so far as they are.
 		byte[] pixels = decodePixels(iw * ih);
-
-		// undo the previous image as its disposal asks
-		if (lastDispose == 2) {
-			fillRect(lastX, lastY, lastW, lastH);
-		} else if (lastDispose == 3 && savedCanvas != null) {
-			System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
-		}
-		if (dispose == 3) {
-			// Saved before drawing, so disposal 3 on this image returns the canvas to how it
-			// looked before the image was drawn.
-			savedCanvas = canvas.clone();
-		}
-
-		// interlaced rows come in four passes: every 8th from 0, every 8th from 4, every 4th
-		// from 2, every 2nd from 1
+		if (interlaced) {
+			pixels = deinterlace(pixels, iw, ih);
+		}
+		// Only the image's own rectangle is kept. Undoing the previous frame and drawing this one
+		// happen when the frame is composited.
+		FrameData frame = new FrameData(ix, iy, iw, ih, dispose, table, pixels);
+		synchronized (this) {
+			frames.add(frame);
+			delays.add(Integer.valueOf(delay));
+		}
+		// Delay and disposal are reset so they apply to this image only.
+		dispose = delay = 0;
+		transparent = false;
+	}
+
+	/**
+	 * Puts interlaced rows into top-to-bottom order. Rows come in four passes: every 8th from 0,
+	 * every 8th from 4, every 4th from 2, every 2nd from 1.
+	 */
+	private static byte[] deinterlace(byte[] pixels, int iw, int ih) {
+		byte[] rows = new byte[pixels.length];
 		int pass = 0, step = 8, row = 0;
 		for (int i = 0; i < ih; i++) {
-			int line = i;
-			if (interlaced) {
-				// When a pass runs past the image height, the next pass starts. For an 8-row
-				// image, rows come out in the order 0, 4, 2, 6, 1, 3, 5, 7.
-				while (row >= ih && pass < 3) {
-					pass++;
-					row = pass == 1 ? 4 : pass == 2 ? 2 : 1;
-					step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
-				}
-				line = row;
-				row += step;
-			}
-			int y = iy + line;
+			// When a pass runs past the image height, the next pass starts. For an 8-row image,
+			// rows come out in the order 0, 4, 2, 6, 1, 3, 5, 7.
+			while (row >= ih && pass < 3) {
+				pass++;
+				row = pass == 1 ? 4 : pass == 2 ? 2 : 1;
+				step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
+			}
+			System.arraycopy(pixels, i * iw, rows, row * iw, iw);
+			row += step;
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws frame n onto the canvas, first undoing frame n-1 as its disposal asks. Frames must be
+	 * drawn in order from 0, and the caller holds the object's lock.
+	 */
+	private void drawFrame(int n) {
+		if (n > 0) {
+			FrameData prev = (FrameData) frames.get(n - 1);
+			if (prev.dispose == 2) {
+				fillRect(prev.x, prev.y, prev.w, prev.h);
+			} else if (prev.dispose == 3 && savedCanvas != null) {
+				System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
+			}
+		}
+		FrameData f = (FrameData) frames.get(n);
+		if (f.dispose == 3) {
+			// Saved before drawing, so disposal 3 on this frame returns the canvas to how it
+			// looked before the frame was drawn.
+			savedCanvas = canvas.clone();
+		}
+		int[] table = f.table;
+		for (int line = 0; line < f.h; line++) {
+			int y = f.y + line;
 			// Rows and columns beyond the logical screen are clipped rather than written out of
-			// bounds.
+			// bounds. Rows are stored top to bottom, so no later row can be inside.
 			if (y >= height) {
-				continue;
-			}
-			for (int x = 0; x < iw && ix + x < width; x++) {
+				break;
+			}
+			for (int x = 0; x < f.w && f.x + x < width; x++) {
 				// Masking with table.length-1 keeps an out-of-range index inside the table, since
 				// table sizes are always powers of two: index 300 in a 256-entry table reads entry
 				// 44.
-				int c = table[pixels[i * iw + x] & 0xFF & (table.length - 1)];
+				int c = table[f.pixels[line * f.w + x] & 0xFF & (table.length - 1)];
 				// Colours from readColorTable always carry full alpha, so only the zeroed
 				// transparent entry is 0, and it leaves the canvas pixel beneath showing through.
 				if (c != 0) {
-					canvas[y * width + ix + x] = c;
-				}
-			}
-		}
-		Bitmap frame = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
-		synchronized (this) {
-			frames.add(frame);
-			delays.add(Integer.valueOf(delay));
-		}
-		// This image's rectangle and disposal are remembered so they can be undone before the next
-		// image. Delay and disposal are reset so they apply to this image only.
-		lastDispose = dispose;
-		lastX = ix;
-		lastY = iy;
-		lastW = iw;
-		lastH = ih;
-		dispose = delay = 0;
-		transparent = false;
+					canvas[y * width + f.x + x] = c;
+				}
+			}
+		}
 	}
 
 	/**
@@ -422,14 +442,60 @@
 
 	/** Frame n, composited to the full logical screen; null when there is no such frame. */
 	public synchronized Bitmap getFrame(int n) {
-		// Returns the stored Bitmap itself, not a copy.
-		return n >= 0 && n < frames.size() ? (Bitmap) frames.get(n) : null;
-	}
-
-	/**
-	 * Drops the frames. They are not recycled, since a view may still draw the first of them.
+		if (n < 0 || n >= frames.size()) {
+			return null;
+		}
+		// Asking again for the frame drawn last gives the same Bitmap.
+		if (n == renderedIndex && renderedBitmap != null) {
+			return renderedBitmap;
+		}
+		// Frames are composited forward from the last one drawn. Going back, as a player does when
+		// it loops to frame 0, starts again from an empty canvas.
+		if (canvas == null || n < renderedIndex) {
+			canvas = new int[width * height];
+			savedCanvas = null;
+			renderedIndex = -1;
+		}
+		while (renderedIndex < n) {
+			drawFrame(++renderedIndex);
+		}
+		// A new Bitmap each time, so one a caller still draws is never overwritten.
+		renderedBitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		return renderedBitmap;
+	}
+
+	/**
+	 * Drops the frames and the compositing canvas. Bitmaps already handed out are not recycled,
+	 * since a view may still draw one of them.
 	 */
 	public synchronized void recycle() {
 		frames.clear();
+		resetCanvas();
+	}
+
+	/** Drops the canvas and the last composited Bitmap; the caller holds the object's lock. */
+	private void resetCanvas() {
+		canvas = savedCanvas = null;
+		renderedIndex = -1;
+		renderedBitmap = null;
+	}
+
+	/** One decoded image: its rectangle, the disposal it asks for, its colours and indices. */
+	private static final class FrameData {
+		final int x, y, w, h, dispose;
+		/** Colour table with the transparent entry, if any, already zeroed. */
+		final int[] table;
+		/** Colour indices, w per row, rows top to bottom. */
+		final byte[] pixels;
+
+		FrameData(int x, int y, int w, int h, int dispose, int[] table, byte[] pixels) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.dispose = dispose;
+			this.table = table;
+			this.pixels = pixels;
+		}
 	}
 }
